AlbumBean spells out its parcel field sequence twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The class comment already warns that the two must stay in step, or every later value lands in the wrong field without any error. That depends entirely on maintainers being careful, and the bean carries seventeen fields plus a nested singer. The field order should be stated once, so that writing and reading cannot drift apart. The bytes a parcel carries, and everything callers get from the bean, must stay exactly as they are.

Today writeToParcel writes albumId, albumName, thbum, singerName, albumCategoryId, distributionFirm, releasesTime, singerId, thumb, isFirst, addtime, isDel, sort, isRecommend, pv, collect, desc and finally singerBean. Each one is a separate dest.writeInt, dest.writeString or dest.writeParcelable call. The protected AlbumBean(Parcel in) constructor then repeats the same eighteen names in the same order with in.readInt, in.readString and in.readParcelable. The ints and strings alternate irregularly: one int, three strings, one int, two strings, one int, one string, seven ints, one string, then the singer. That makes the pairing easy to get wrong by eye. The comments admit the risk outright. The class comment says a field added must be written and read at the same position in both methods, and the constructor's javadoc says a different order assigns values to the wrong fields instead of failing.

The cause is structural. Parcel stores no names, so the sequence itself is the format, and that sequence is written down twice in two unrelated method bodies. Suppose someone adds a new string right after albumName in writeToParcel but forgets the constructor. Then the constructor reads that new string into thbum, thbum's value into singerName, singerName's value into albumCategoryId through readInt, and so on to the end. Nothing throws, and the album simply arrives scrambled.

I want one list that both directions run through. I will write a private transferFields(Parcel parcel, int flags, boolean writing) that assigns every field from a small static helper, in the parcel order. For ints that helper is transferInt(parcel, writing, value). When writing, it calls parcel.writeInt(value) and returns value unchanged. When reading, it ignores value and returns parcel.readInt(). transferString does the same with writeString and readString. transferSinger does it with writeParcelable(value, flags) and readParcelable(SingerBean.class.getClassLoader()), which are exactly the two calls the file already makes. writeToParcel then becomes transferFields(dest, flags, true), and the constructor becomes transferFields(in, 0, false). Adding a field later means adding one line in one place, and its write position and read position are the same line by construction.

I considered a few other ways to get one source of truth. Reflection over the declared fields is out: getDeclaredFields promises no order, so the wire format would depend on the runtime. It would also be slower for something that is parcelled whenever an album travels between screens. Regrouping the fields so that all ints go first and all strings after would make the two bodies easier to compare. But it would change the byte sequence, and I do not want to touch the format at all, since saved instance state may hold these parcels. Keeping the two bodies and only sharpening the comments leaves the actual hazard in place. The write/read toggle is plain Java, needs no new import, and uses only Parcel methods the file already calls.

The wire format stays byte for byte the same. transferFields calls the helpers in the order int, string, string, string, int, string, string, int, string, seven ints, string, singer, which is the order of the present writeToParcel. Take an album with albumId 7, albumName "Blue", thbum null, singerName "Ana", albumCategoryId 2, and zeros and nulls elsewhere. Today the parcel receives writeInt(7), writeString("Blue"), writeString(null), writeString("Ana"), writeInt(2), then the remaining calls. With the shared list it receives the identical calls in the identical order. Reading it back gives albumId 7, albumName "Blue", thbum null, singerName "Ana", albumCategoryId 2, which is the same as the present constructor gives.

The singer keeps its special handling. When writing, the flags given to writeToParcel are passed on to writeParcelable, as now. When reading there are no write flags, so the constructor passes 0, which the read path never looks at. A null singerBean is still written through writeParcelable and comes back null from readParcelable. The javadoc on the singerBean field already says this, and it stays true.

The generic readParcelable call inside transferSinger returns a SingerBean through the helper's declared return type. The inference is the same as today's assignment to this.singerBean, so no cast is needed.

One behaviour really is new. In writing mode every field is assigned its own current value back, for example this.albumId = albumId. On a single thread that is invisible. Nothing between the read of the field and the write-back can change it, because the helper only appends to the parcel. In theory, if another thread called a setter in the middle of writeToParcel, the write-back could overwrite that newer value. I judge that acceptable. The bean is a plain mutable holder with unsynchronized setters, so concurrent mutation during parcelling was never safe. It could already have produced a parcel mixing old and new values.

Nothing public changes. The getters, setters, the no-arg constructor, the protected Parcel constructor's signature, describeContents, CREATOR and toString keep their shapes and results. The callers that build albums with new AlbumBean() and setters, or read getCollect, getDesc, getThbum, getReleasesTime or getSingerBean().getSingerName(), see the same values as before. The four new methods are private, so no other class can come to depend on them.

Several comments become false and need mending. The class comment describes writeToParcel and the constructor each holding the sequence, and asks for every new field to be placed consistently in both methods. It should instead say that one private list fixes the sequence for both directions. The comment in writeToParcel about the order being the wire format moves to the new method's javadoc, where the order now lives. The constructor's javadoc, which warns about reading in a different order, should say that it reads through the same list. The two comments about the singer, one about passing flags on and one about supplying the class loader, merge into one comment above the singer's entry.

I am placing transferFields right after CREATOR, before toString, and the three static helpers at the end of the class. That keeps the field list near the Parcelable machinery, while the small mechanical helpers stay out of the way.

A test should pin down the round trip and the format together. Fill all seventeen plain fields with distinct values, so a shift would be visible. Give it, say, albumId 7, pv 41, collect 42, and strings "a" through "g". Attach a SingerBean, write the bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should match, and so should toString, which also prints the singer. A second case should leave singerBean and all strings null, and check that they come back null. For the format, the test can write a reference parcel by hand with the explicit sequence of writeInt and writeString calls from the present writeToParcel. It should then assert that createFromParcel on that parcel yields the expected fields, so that any later reordering of the shared list breaks the test.

Finally, describeContents still returns 0, because the list contains no file descriptors. The newArray side of CREATOR is untouched, since it never reads from a parcel.

@@ -1,10 +1,11 @@
 /*
  * Carries one album's data, including its singer, between Android components by implementing
- * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the protected Parcel
- * constructor reads them back in that same sequence. CREATOR is the entry point the platform calls
+ * Parcelable. A single private method lists the fields in their fixed parcel sequence and is run
+ * both by writeToParcel, to flatten them, and by the protected Parcel constructor, to read them
+ * back, so the two directions cannot drift apart. CREATOR is the entry point the platform calls
  * to rebuild single instances and arrays. The nested SingerBean travels as its own Parcelable
- * inside the same parcel. Any field added must be written and read at the same position in both
- * methods, or every value after it is read into the wrong field.
+ * inside the same parcel. A field added to the parcel is listed there once, and that one entry
+ * fixes where it is both written and read.
  */
 package com.jalravio.fashionear.entity;
 
@@ -192,28 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: Parcel keeps no field names, so ints and strings must
-        // alternate exactly as the constructor below reads them, or every later value shifts.
-        dest.writeInt(this.albumId);
-        dest.writeString(this.albumName);
-        dest.writeString(this.thbum);
-        dest.writeString(this.singerName);
-        dest.writeInt(this.albumCategoryId);
-        dest.writeString(this.distributionFirm);
-        dest.writeString(this.releasesTime);
-        dest.writeInt(this.singerId);
-        dest.writeString(this.thumb);
-        dest.writeInt(this.isFirst);
-        dest.writeInt(this.addtime);
-        dest.writeInt(this.isDel);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.isRecommend);
-        dest.writeInt(this.pv);
-        dest.writeInt(this.collect);
-        dest.writeString(this.desc);
-        // Written last, and the same flags are passed on so the singer is flattened under the same
-        // write rules.
-        dest.writeParcelable(this.singerBean, flags);
+        transferFields(dest, flags, true);
     }
 
     /**
@@ -224,30 +204,11 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; reading in any other order assigns
-     * values to the wrong fields instead of failing.
+     * Reads through the same field list that writeToParcel writes through, so both use one order.
+     * Write flags play no part when reading, hence 0.
      */
     protected AlbumBean(Parcel in) {
-        this.albumId = in.readInt();
-        this.albumName = in.readString();
-        this.thbum = in.readString();
-        this.singerName = in.readString();
-        this.albumCategoryId = in.readInt();
-        this.distributionFirm = in.readString();
-        this.releasesTime = in.readString();
-        this.singerId = in.readInt();
-        this.thumb = in.readString();
-        this.isFirst = in.readInt();
-        this.addtime = in.readInt();
-        this.isDel = in.readInt();
-        this.sort = in.readInt();
-        this.isRecommend = in.readInt();
-        this.pv = in.readInt();
-        this.collect = in.readInt();
-        this.desc = in.readString();
-        // The SingerBean class loader is supplied so the platform can instantiate the nested type
-        // when unparcelling.
-        this.singerBean = in.readParcelable(SingerBean.class.getClassLoader());
+        transferFields(in, 0, false);
     }
 
     /**
@@ -265,6 +226,36 @@
             return new AlbumBean[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields, shared by writeToParcel and the Parcel constructor.
+     * This order is the wire format: Parcel keeps no field names, so the position of each entry
+     * here is the position of its value in the parcel, for writing and reading alike. When
+     * writing, each field is assigned its own value back; when reading, it receives the value read.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.albumId = transferInt(parcel, writing, this.albumId);
+        this.albumName = transferString(parcel, writing, this.albumName);
+        this.thbum = transferString(parcel, writing, this.thbum);
+        this.singerName = transferString(parcel, writing, this.singerName);
+        this.albumCategoryId = transferInt(parcel, writing, this.albumCategoryId);
+        this.distributionFirm = transferString(parcel, writing, this.distributionFirm);
+        this.releasesTime = transferString(parcel, writing, this.releasesTime);
+        this.singerId = transferInt(parcel, writing, this.singerId);
+        this.thumb = transferString(parcel, writing, this.thumb);
+        this.isFirst = transferInt(parcel, writing, this.isFirst);
+        this.addtime = transferInt(parcel, writing, this.addtime);
+        this.isDel = transferInt(parcel, writing, this.isDel);
+        this.sort = transferInt(parcel, writing, this.sort);
+        this.isRecommend = transferInt(parcel, writing, this.isRecommend);
+        this.pv = transferInt(parcel, writing, this.pv);
+        this.collect = transferInt(parcel, writing, this.collect);
+        this.desc = transferString(parcel, writing, this.desc);
+        // The singer goes last. When writing, the same flags are passed on so it is flattened under
+        // the same write rules; when reading, the SingerBean class loader is supplied so the
+        // platform can instantiate the nested type.
+        this.singerBean = transferSinger(parcel, flags, writing, this.singerBean);
+    }
 
     @Override
     public String toString() {
@@ -290,4 +281,38 @@
                 ", singerBean=" + singerBean +
                 '}';
     }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value with the given flags and returns it unchanged when writing; otherwise returns
+     * the singer read back, which is null if null was written.
+     */
+    private static SingerBean transferSinger(Parcel parcel, int flags, boolean writing, SingerBean value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(SingerBean.class.getClassLoader());
+    }
 }
